When a card in the note list opens without its seamless transition, nothing in the log explains why. The view may have skipped registration because of the two-panel layout or because the feature is off, or the proxy may have refused it, which silently disables later touches. Make these outcomes distinguishable in logcat for each touch down, without changing touch or animation behaviour and without logging every touch event.

The touch interception method leaves early when seamlessActive is false or the two-panel resource is true, and it does so without leaving a trace. Further down, the result of setSeamlessView is assigned straight to seamlessActive. A single false result therefore closes the early gate for later touches on that view, and nothing records the moment it happens. From the outside, a two-panel device, a feature that was never active and a refused registration all look the same: a card that opens without the effect.

I want one line at each of those two decision points. The early exit needs both operands of its condition, because either can cause it and they call for different follow-up. The registration needs its result, plus enough context to judge a refusal: the class of the parent that was handed over, and whether the bundle holds a color and a radius. I read those two from the bundle itself and not from fields such as bgColor, since the bundle is what the proxy receives. Rows in a list share a class and probably a resource id, so I include an identity hash to tie a refusal to the skips that follow it on the same view.

Levels matter here. A refusal is a lasting change of state, so it deserves a warning. A successful registration and a skip are ordinary outcomes and stay at debug. The early exit is reached for any event passed to the method, moves included, so I log there only when the action is ACTION_DOWN. The event parameter is nullable, and a safe call on it means a null event logs nothing and still goes to the parent implementation. I use the platform Log class directly, which needs an import and a tag but no new dependency.

Take a touch down with seamlessActive true, a single-panel layout and a proxy that returns false. At present the flag becomes false in silence, and the next touch down returns early, also in silence. With the new lines the first touch writes a warning that registration was refused, and the second writes a debug line with active=false and twoPanel=false under the same view hash. On a two-panel device where the feature is still active, a touch down writes active=true and twoPanel=true instead, so the layout is clearly the cause.

A test should pin down that a refusal produces exactly one warning, that the following touch down produces a skip line, and that a move event on the skipped path produces none. It should also check that the interception result still comes from the parent implementation in each case. Other code constructs SeamlessCallbackWrapper directly from a view; its constructor is not involved, so those callers are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
@@ -24,6 +25,7 @@
 class PressAnimView : COUICardListSelectedItemLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "PressAnimView"
     }
 
     constructor(context: Context) : super(context)
@@ -71,9 +73,38 @@
         setViewSeamlessAnimationCallback(null)
     }
 
+    /**
+     * Tells apart the rows of a list, which share the same class.
+     */
+    private fun identityForLog(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Reports the registration result held in seamlessActive. A refusal is a warning because it
+     * also turns the feature off for later touches.
+     */
+    private fun logRegistration(target: View) {
+        // The keys are read from the bundle because that is what the proxy receives.
+        val hasColor = seamlessExtras?.containsKey(OplusViewSeamlessProxy.bundleColorKey)
+        val hasRadius = seamlessExtras?.containsKey(OplusViewSeamlessProxy.bundleRadiusKey)
+        val details = "view=${identityForLog()}, parent=${target.javaClass.simpleName}, " +
+            "hasColor=$hasColor, hasRadius=$hasRadius"
+        if (seamlessActive) {
+            Log.d(TAG, "seamless registered: $details")
+        } else {
+            Log.w(TAG, "seamless registration refused, off for later touches: $details")
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val isPadMode = resources.getBoolean(BaseR.bool.is_two_panel)
         if (!seamlessActive || isPadMode) {
+            // Only the touch down is logged, so a gesture does not write a line per move.
+            if (ev?.action == MotionEvent.ACTION_DOWN) {
+                Log.d(
+                    TAG,
+                    "seamless skipped: view=${identityForLog()}, active=$seamlessActive, twoPanel=$isPadMode"
+                )
+            }
             return super.onInterceptTouchEvent(ev)
         }
         ev?.let { event ->
@@ -107,6 +138,7 @@
                     seamlessActive = OplusViewSeamlessProxy.setSeamlessView(
                         parent, context, seamlessExtras!!, innerSeamlessAnimationCallback
                     )
+                    logRegistration(parent)
                     // The same bundle is also stored as a tag keyed by this view's own id.
                     setTag(id, seamlessExtras)
                 }
